The reference data tests check a healthy sign-in closely: particular stored entries, the push token on the server's user, and the notification channels. The two sign-ins where something goes wrong are checked far more loosely. When one list fails, or when no push token can be had, only the number of stored entries is compared, and nothing is said about the channels, or about the token when a list fails. Hold both of those sign-ins to the same checks as the healthy one, leaving out only what the failure itself takes away. The healthy sign-in's checks must stay as strict as they are.

The header of this test class says that the tests with an altered server or messaging service assert that the remaining work completes. The healthy sign-in shows what that work is: particular entries in the stored lists, the push token on the server's first user, and one channel per notification type. The two degraded sign-ins come nowhere near that. One ends with a comparison of stored counts in which the first is set to zero, and the other waits for the counts to match and then asserts that the user has no pushToken field.

Counts are a weak stand-in for content. Suppose a sync under a failing list stores customer 5001 with an empty companyName. In the failing-list test the customer count is still what the server has, so the present lines pass. In the healthy test the same fault is caught, because the companyName is compared with the expected text. The degraded paths are where partial writes and skipped steps are most likely, so it is odd that they get the looser check.

The token and the channels have a similar gap. If a failed list stopped the sign-in work before the token upload, nothing written in the failing-list test would state that this is wrong. The awaitSignInCalls helper may wait for some of this itself, but that has to be checked in its own source, and I would rather have the expectation spelled out here. Channels are asserted only after the healthy sign-in, so an app that creates them only once a token has arrived would go unnoticed in the no-token case.

The assertions I need already exist inside the healthy test, so I want to share them and not write a second, slightly different set. I split them into three private helpers: assertStoredLists, awaitPushToken and assertChannelsExist. One helper for everything is tempting, but the two failures remove different things. A failed list still leaves a token to wait for, while a missing messaging service leaves none. With three helpers each test simply calls the ones that apply, and no flags are needed to switch parts off.

Only the stored lists need a parameter. The city check compares the numbers of state 2's cities in stored order, and its expected value is 201 and 202 after a whole sign-in. When the city list is the one that fails, the expected value is an empty list. So assertStoredLists takes the expected cities with the healthy value as its default, and the failing-list test passes emptyList(). The agent, status and customer checks have no such option, because neither degraded case is meant to lose them.

For the failing-list test, take a run where the other lists arrive properly. Today the test compares the counts, with zero in the first place, and finishes. With the new lines it goes on to find agent 2002, status 4 and customer 5001 with their expected texts, and reads state 2's cities as an empty list. If status 4 were stored with the wrong persianShort, the present lines would still pass because the count is right, whereas the new ones fail on the comparison of the two texts. The first count probably belongs to the cities, which fits the expectation of no cities. Reading an empty city table should give an empty list and not throw, though that rests on the local data source and is worth confirming.

For the no-token test, the stored cities for state 2 should be 201 and 202 as usual, since no list fails there. The helper is therefore called with its default. The token helper must not be called at all: the service is unavailable at that point, and the existing assertion that pushToken is absent is the right one. That assertion stays exactly as it is, and the new checks follow it inside the try block, so the finally still restores serviceAvailable if one of them fails.

Waiting needs some care. The token upload runs after the sign-in, so its check has to keep polling for up to ten seconds and cannot become a plain assertion. The list contents are read once, but in every test this happens after the counts have been waited for, so the rows should be in place by then. In the failing-list test I read the lists first and wait for the token afterwards, the same order as the healthy test uses. Channels come last, again as they do there.

The healthy test must lose nothing in the move. It calls all three helpers with the default cities, so it compares the same four values, waits for the same token with the same limit, and still allows channels beyond those in appNotificationTypes. The comment about suspend calls and the one about state 2's cities move along with the code they explain. No new import is needed, since every call is one the healthy test already makes.

These are tests, so what they pin down is the point of the work: a sign-in that loses one part still delivers the rest, by content and not only by number. If the app does tie the channels or the upload to something that fails here, the new checks will show it, and that would be a finding about the app and no reason to relax them. I also extend the header so that it states this rule, because a later degraded case ought to follow it.

@@ -4,7 +4,8 @@
  * one notification channel per app notification type. Other tests alter the server or Firebase:
  * one list route answers 500, the messaging service is unavailable, or there is no session at all.
  * They assert that the remaining work completes and that each remote fetch flow ends in
- * Resource.Error.
+ * Resource.Error. A sign-in with one part failing is held to the same checks as a whole one (the
+ * stored entries, the push token, the channels), short of what the failure itself takes away.
  */
 package veldetra.app
 
@@ -41,26 +42,40 @@
     @After
     fun stop() = test.stop()
 
-    @Test
-    fun signInSyncsTheListsThePushTokenAndTheChannels() {
-        test.startApp()
-        compose.signIn(test)
-        compose.awaitSignInCalls(test)
+    /** The stored lists hold the server's entries, not just as many; [cities] are the numbers expected for state 2. */
+    private fun assertStoredLists(cities: List<String> = listOf("201", "202")) {
         // The local reads are suspend calls, so runBlocking runs them on the test thread.
         with(test.local) { runBlocking {
             assertEquals("نمایندگی کرج", fetchAgentList().list.single { it.userNo == "2002" }.fullName)
             assertEquals("تحویل شده", fetchStatusList().list.single { it.id == "4" }.persianShort)
             assertEquals("بازرگانی آوا", fetchCustomerList().list.single { it.userNo == "5001" }.companyName)
             // Only state 2's cities are compared, in their stored order.
-            assertEquals(listOf("201", "202"), fetchCityList().list.filter { it.stateNo == "2" }.map { it.no })
+            assertEquals(cities, fetchCityList().list.filter { it.stateNo == "2" }.map { it.no })
         } }
+    }
+
+    /** Waits until the server's first user carries this device's push token. */
+    private fun awaitPushToken() {
         val token = FirebaseMessaging.getInstance().token.result
-        // The token upload runs after sign-in, so this polls for up to 10 s until the server's
-        // first user carries the same token.
+        // The token upload runs after sign-in, so this polls for up to 10 s.
         compose.waitUntil(10_000) { test.server.list("users")[0]["pushToken"]?.asString == token }
+    }
+
+    /** Every app notification type has its channel. */
+    private fun assertChannelsExist() {
         val channels = NotificationManagerCompat.from(TestServer.context).notificationChannels.map { it.id }
         // containsAll allows channels beyond those listed in appNotificationTypes.
         assertTrue(channels.containsAll(appNotificationTypes.map { it.channelId }))
+    }
+
+    @Test
+    fun signInSyncsTheListsThePushTokenAndTheChannels() {
+        test.startApp()
+        compose.signIn(test)
+        compose.awaitSignInCalls(test)
+        assertStoredLists()
+        awaitPushToken()
+        assertChannelsExist()
     }
 
     @Test
@@ -71,6 +86,11 @@
         compose.signIn(test)
         // Expects every stored count to match the server's except the first, which must be zero.
         compose.awaitSignInCalls(test, counts = test.serverCounts().toMutableList().also { it[0] = 0 })
+        // The failed city list costs only the cities: the other entries, the token and the channels
+        // are there as after a whole sign-in.
+        assertStoredLists(cities = emptyList())
+        awaitPushToken()
+        assertChannelsExist()
     }
 
     /** A push token that cannot be had (no messaging service) is not sent; the sign-in and the lists go on. */
@@ -87,6 +107,9 @@
             compose.waitForIdle()
             // has is used rather than a null check: the field must be absent, not just empty.
             assertFalse(test.server.list("users")[0].has("pushToken"))
+            // Only the token is missing: the entries and the channels are those of a whole sign-in.
+            assertStoredLists()
+            assertChannelsExist()
         } finally {
             FirebaseMessaging.getInstance().serviceAvailable = true
         }
